The rule for which administrative procedure kinds belong to an entity is written out separately in the plain listing query and in the name-filtered one. State it once, so the two lists cannot drift apart when it changes. Both queries must keep returning exactly what they return today.

FIND_BY_ENTIDADE and FIND_BY_FILTRO both spell out the same select over NaturezaProcedimentoAdministrativo and the same condition, n.entidadeId = :entidadeId. The filtered query only adds a LIKE on n.nome and an ORDER BY. Nothing ties the two texts together, so someone who adjusts the entity condition in one can easily miss the other. The filtered list would then show kinds that the plain list hides, or the reverse, and both strings would still be valid JPQL.

The whole of FIND_BY_ENTIDADE is already the opening of FIND_BY_FILTRO, so I build the second from the first. A third constant holding a shared prefix would also work, but it would equal FIND_BY_ENTIDADE character for character and add a name with no meaning of its own. Both public names stay, because the service implementation passes each of them to em.createQuery. Both values also remain compile-time constants, since they only concatenate literals and a constant.

The delicate point is the join. FIND_BY_ENTIDADE ends in :entidadeId with no trailing space, so the appended part has to begin with one; otherwise the parameter name would run into AND. With entidadeId "001" and nome "%obra%", the filtered text today ends in WHERE n.entidadeId = :entidadeId AND n.nome LIKE :nome ORDER BY n.nome, and the composed text ends in exactly the same words. With only entidadeId "001", the plain query still ends at :entidadeId and still has no ordering.

The dependency brings one new constraint: an ORDER BY put on the plain query would break the filtered one, and an OR without parentheses would change what the appended AND applies to. I record that in a comment on FIND_BY_ENTIDADE and mention the relation in the header. A test should compare both constants with their full expected texts, which pins the space at the join as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind of administrative procedure owned by one entity code, with a name and a deadline in
  * days. It is exposed to the filter framework through Filterable. The two queries list an entity's
- * kinds, and the second also narrows them by name and sorts by it.
+ * kinds. The second is built on the first, so both select by entity in the same way, and it also
+ * narrows the kinds by name and sorts by it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -25,13 +26,19 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final String FIND_BY_ENTIDADE = "SELECT n FROM NaturezaProcedimentoAdministrativo n WHERE n.entidadeId = :entidadeId";
+    /**
+     * FIND_BY_FILTRO appends a further AND to this text, so it must end inside the WHERE clause:
+     * no ORDER BY here, and any OR needs parentheses.
+     */
+    public static final String FIND_BY_ENTIDADE = "SELECT n FROM NaturezaProcedimentoAdministrativo n "
+            + "WHERE n.entidadeId = :entidadeId";
+
     /**
      * The nome parameter is used as a LIKE pattern with no wildcards added, so callers must
      * include them; binding %obra% matches the text anywhere in the name.
      */
-    public static final String FIND_BY_FILTRO = "SELECT n FROM NaturezaProcedimentoAdministrativo n "
-            + "WHERE n.entidadeId = :entidadeId AND n.nome LIKE :nome ORDER BY n.nome";
+    public static final String FIND_BY_FILTRO = FIND_BY_ENTIDADE
+            + " AND n.nome LIKE :nome ORDER BY n.nome";
 
     /**
      * Primitive key with no generation strategy, so an instance whose key was never set carries 0.
